While rows are dragged out of a document list, a moved event goes out on the pub/sub widget for every single mouse move the drag reports. A widget that only needs a rough idea of where the drag is still gets all of them, and each one reads the grid selection again. Let whoever sets up the drag source ask for moved events only once the drag has travelled a chosen number of pixels. The first move of each drag must always be announced, the drag itself must stay as smooth as now, and sources that ask for nothing must behave as they do today.

The drag listener's `dragMove` does two things on every call. It passes the `DragEvent` through `DnDUtils.onDragListenerMove`, and it hands the result straight to `publishDragMoveEvent`. Nothing stands between the two, so the rate of moved events is simply the rate of mouse moves. `publishDragMoveEvent` then fetches the selected items from the grid and publishes them under `D2_EVENT_DRAG_DROP_MOVED`. That cost, plus whatever each subscriber does with the event, is paid even when the drag has shifted by one pixel.

The two calls deserve different treatment. `onDragListenerMove` receives the component, the drag data and the status proxy, so it probably keeps the drag's visual feedback and target tracking up to date. If I skipped it for small moves, the drag could feel jerky or miss a target. So it keeps running on every move, and only the publishing step becomes conditional.

I choose a distance rather than a time interval. A timed throttle needs a clock and raises the question of what to do when the pointer rests just after a suppressed move. Distance says directly what a subscriber cares about, namely that the drag is now somewhere else. I measure it per axis, so a move counts once either the horizontal or the vertical change reaches the chosen value. That needs only `Math.abs` and is accurate enough for a coarse position.

The reference point has to be the last published position, not the last seen one. If I compared neighbouring moves, a slow drag in one-pixel steps would never reach a distance of 10 and would stay silent across the whole screen. Measured from the last published move, those steps add up and the tenth one gets through. The stored coordinates therefore change only when a move is let through.

Take a distance of 10 and one drag whose moves come in at (100, 50), (104, 52) and (111, 53). Today all three are published. With the new check the first goes out because nothing has been published yet in this drag. The second differs by 4 and 2, so it is held back. The third differs from the first by 11 and 3, so it goes out and becomes the new reference. With the default distance of 0, every absolute difference is at least 0, so all three go out as they do now. A negative value gives the same result, and I don't need a special branch for it.

State must not leak from one drag into the next. Without a reset, a second drag starting near the place where the previous one last published could lose its first moves. So `onDragStart` clears the flag right after it takes the selection, before it decides between the ActiveX path and the normal one. This way every attempt begins fresh, however it turns out.

The option is a setter and not a constructor argument. Existing code creates this source with just the container and the widget, and that has to keep compiling and keep every event it gets now. `publishDragMoveEvent` is public, so I leave it unconditional: someone calling it directly wants an event. The check belongs in the listener. One consequence needs documenting on the setter: the last few pixels before a drag finishes may never appear as a moved event, so subscribers should not treat the last moved event as the exact final position. The comments that say every move is published also have to be corrected.

A test should pin four things: the default publishes every move, a distance of 10 gives the sequence above, ten one-pixel steps after a published move produce exactly one more event, and a new drag publishes its first move even at the old coordinates. It should also confirm that `onDragListenerMove` still runs for moves that are held back. I take the coordinates from `getX` and `getY` of the `DragEvent`. They should follow the dragged proxy, which is worth confirming in a browser.

@@ -1,7 +1,8 @@
 /*
  * Lets the rows selected in a document list grid be dragged, and reports each drag's start, moves
  * and end on a pub/sub widget. The constructor binds to the container's grid and adds a listener
- * that passes every drag move through DnDUtils and publishes it. onDragStart records the selection
+ * that passes every drag move through DnDUtils and publishes it, unless setMoveEventDistance asks
+ * for published moves to lie further apart. onDragStart records the selection
  * as move data through getSelection, then either hands the drag to the ActiveX path or asks
  * DnDUtils to validate it. A rejected drag publishes an ended event instead of a started one. Each
  * publish method reads the grid's selection at the moment it is called, not the selection captured
@@ -47,6 +48,16 @@
 	 * Pub/Sub Widget
 	 */
 	private final IPubSubWidget widget;
+	/**
+	 * Pixels the drag has to travel before another moved event is published
+	 */
+	private int moveEventDistance = 0;
+	/**
+	 * Whether the current drag has published a moved event, and where the last one was
+	 */
+	private boolean movePublished = false;
+	private int lastMoveX;
+	private int lastMoveY;
 	
 	 public IPubSubWidget getWidget() {
 		return widget;
@@ -65,9 +76,12 @@
 		DragListener customDraglistener = new DragListener(){
 			public void dragMove(DragEvent de) {
 				// DnDUtils builds the event from this source's component, data and status proxy,
-				// and the result is published as a moved event.
+				// and the result is published as a moved event once the drag has travelled far
+				// enough. DnDUtils sees every move, published or not.
 				DNDEvent e = DnDUtils.onDragListenerMove(CustomDragSource.this, de, component, data, statusProxy);
-				publishDragMoveEvent(e);
+				if (isMoveEventDue(de)) {
+					publishDragMoveEvent(e);
+				}
 	        }
 		};
 		
@@ -138,6 +152,8 @@
 	@Override
 	protected void onDragStart(DNDEvent event) {
 		List<ModelData>sel = getSelection();
+		// The first move of a new drag is always published.
+		movePublished = false;
 
 		// When the ActiveX path takes the drag, the method returns without publishing a start
 		// event or calling super, so no GXT drag begins.
@@ -186,6 +202,34 @@
 		DnDUtils.publishDragDropEvent(widget, X3PubSubEvents.D2_EVENT_DRAG_DROP_ENDED, event, sel);
 	}
 	
+	/**
+	 * Sets how many pixels, horizontally or vertically, a drag has to travel from the last
+	 * published move before the next one is published. With 0, the default, or less every move
+	 * is published. The last few pixels of a drag may go without a moved event.
+	 */
+	public void setMoveEventDistance(int pixels) {
+		this.moveEventDistance = pixels;
+	}
+
+	/**
+	 * Tells whether this move is to be published, and if so remembers its position
+	 */
+	private boolean isMoveEventDue(DragEvent de) {
+		int x = de.getX();
+		int y = de.getY();
+		if (movePublished && Math.abs(x - lastMoveX) < moveEventDistance
+				&& Math.abs(y - lastMoveY) < moveEventDistance) {
+			return false;
+		}
+		movePublished = true;
+		lastMoveX = x;
+		lastMoveY = y;
+		return true;
+	}
+
+	/**
+	 * Publish drag move, whatever distance is set
+	 */
 	public void publishDragMoveEvent(DNDEvent event) {
 		List<ModelData> sel = grid.getSelectionModel().getSelectedItems();
 		DnDUtils.publishDragDropEvent(widget, X3PubSubEvents.D2_EVENT_DRAG_DROP_MOVED, event, sel);
